An inactive icon has a ready-made faint background colour, but nothing equivalent exists for an active one, so any screen that highlights a chosen icon has to work out a matching shade itself. Offer an accent-coloured background at the same strength, and a single colour list that switches between the two as a view becomes selected or activated. The inactive colour must stay exactly as it is.

Today inactiveBackground takes the default icon colour, keeps its RGB bits and forces the alpha byte to 0x1F, which is 31 of 255. That covers only one half of a pair. The opacity is a literal inside that single return expression, so a caller wanting a highlighted counterpart has to fetch the accent colour and repeat the mask and the alpha by hand. Nothing would keep the two strengths equal if one of them were adjusted later.

I want the opacity to have one home, so I give it a private constant, ICON_BACKGROUND_ALPHA, and move the masking into a small private helper, toIconBackground. inactiveBackground passes it the same icon colour as before, and a new activeBackground passes it the accent colour. On top of these, iconBackgroundColors combines both in a ColorStateList. I prefer that to a method with a boolean argument, because a view already tracks its own selected and activated states and a tint list follows them without the caller recomputing anything. A caller that paints a plain shape can still use either int.

For an icon colour of 0x8A000000, the present expression gives 0x1F000000, and the helper gives the same value because the mask and the alpha bits are unchanged. For an accent of 0xFF1A73E8 there is no ready answer now; activeBackground returns 0x1F1A73E8, and the list returns that colour for a selected or activated view and 0x1F000000 for any other, given the same icon colour.

The order of entries in the list matters, since the first matching state set wins. The selected and activated sets come first, each with the active colour, and the empty set comes last because it matches everything; placed earlier it would hide the others. It also makes the inactive colour the list's default, so code that reads only getDefaultColor sees the resting look. A view that is both selected and activated matches the first entry, which has the same colour as the second, so there is no conflict. A translucent accent loses its own alpha, just as a translucent icon colour already does, and I keep that so both backgrounds have equal strength. The list holds colours resolved for the context it is given, so after a theme change a caller has to ask for it again.

A test should pin inactiveBackground to its present result for a translucent icon colour, and check that activeBackground keeps the accent's RGB bits with alpha 0x1F. For the list it should check getColorForState with the selected state, the activated state, both together and neither, and confirm that the default colour equals inactiveBackground. The new methods are purely additional and the existing signature stays, so callers need no change; a screen adopts the list only when it wants the highlight.

@@ -16,6 +16,9 @@
  * Utility methods for resolving theme colors and color state lists.
  */
 public final class ThemeColors extends ThemeAttributes2 {
+
+    /** Alpha bits shared by the icon backgrounds: 0x1F is 31 of 255, about 12%. */
+    private static final int ICON_BACKGROUND_ALPHA = 0x1F000000;
 
     /**
      * Sets the activity's task description color to the app bar background color.
@@ -136,8 +139,32 @@
 
     /** The background of an inactive icon: the icon colour at 12% opacity. */
     public static int inactiveBackground(Context context) {
-        // Keeps the icon colour's RGB bits and sets alpha to 0x1F, which is 31 of 255, about 12%;
-        // an icon colour of 0x8A000000 gives 0x1F000000.
-        return (getControlNormalColors(context).getDefaultColor() & 0x00FFFFFF) | 0x1F000000;
+        return toIconBackground(getControlNormalColors(context).getDefaultColor());
+    }
+
+    /** The background of an active icon: the accent colour at the same opacity. */
+    public static int activeBackground(Context context) {
+        return toIconBackground(getAccentColor(context));
+    }
+
+    /**
+     * Both icon backgrounds in one list: the active one while the view is selected or activated,
+     * the inactive one otherwise.
+     */
+    public static ColorStateList iconBackgroundColors(Context context) {
+        int active = activeBackground(context);
+        // The first matching entry wins, so the empty set, which matches any state, comes last.
+        int[][] states = {
+                {android.R.attr.state_selected},
+                {android.R.attr.state_activated},
+                {},
+        };
+        int[] colors = {active, active, inactiveBackground(context)};
+        return new ColorStateList(states, colors);
+    }
+
+    private static int toIconBackground(int color) {
+        // Keeps the colour's RGB bits and replaces its alpha; 0x8A000000 gives 0x1F000000.
+        return (color & 0x00FFFFFF) | ICON_BACKGROUND_ALPHA;
     }
 }
